The lock/unlock and card-limit tests only check what the refused calls on the unknown pan return. A stub that applied those calls to the held card would still pass. The limit loop also passes if the card comes back with no accounts. Both tests should catch these cases.

In lockAndUnlockChangeStatus, the last two checks call lockCard and unLockCard with the UNKNOWN pan and assert only that each returns false. Nothing looks at ANNA afterwards. Suppose the stub matched the wrong card, or locked every card while still returning false for the unknown one. The test would stay green. setCardLimitShowsOnAccounts has the same gap after setCardLimit(UNKNOWN, 1.0): it checks the code and the message, but not that ANNA's limits are still 750.0.

The limit check has a second weakness. It loops over ANNA's accounts and asserts each limit. If getAccountList came back empty, the loop would run zero times and prove nothing.

I prefer to strengthen the two existing tests rather than add new ones. Each test already sets up exactly the state a refused call could damage: ANNA unlocked, or ANNA with limit 750.0. For the lock test, I read ANNA's status right after the refused lock; it must still be "active". I then lock ANNA for real and send the refused unlock; the status must still be "locked". Locking ANNA first is the only way the refused unlock can show any effect. Otherwise it would run against an already active card and tell us nothing. Both false results are still asserted, so no existing check is lost.

For the limit test, I hold the account list in a local and assert its size is 2. That matches the count getCardBringsCardClientAccountsAndRiskGroup already expects for ANNA from the same data file. After the refused call I read the card again and assert every limit is still 750.0.

Some example outcomes. If the stub, on lockCard(UNKNOWN), locks ANNA and returns false, today's test passes. The new one fails, because ANNA's status reads "locked" where "active" is expected. If setCardLimit(UNKNOWN, 1.0) wrote 1.0 to ANNA's accounts, the new loop fails on the first account, which shows 1.0 instead of 750.0. With a correct stub, all the new checks pass. The status strings "locked" and "active" are the ones the test already uses, so no new stub behaviour is assumed.

@@ -87,7 +87,12 @@
         assertTrue(port.unLockCard(ANNA));
         assertEquals("active", port.getCard(ANNA).getStatus());
         assertFalse(port.lockCard(UNKNOWN));
+        // A refused lock must not fall on a card the stub does hold.
+        assertEquals("active", port.getCard(ANNA).getStatus());
+        assertTrue(port.lockCard(ANNA));
         assertFalse(port.unLockCard(UNKNOWN));
+        // Nor may a refused unlock.
+        assertEquals("locked", port.getCard(ANNA).getStatus());
     }
 
     @Test
@@ -101,13 +106,20 @@
         Result result = port.setCardLimit(ANNA, 750.0);
         // Code 0 comes from the int default, since MKServiceStub sets only the message on success.
         assertEquals(0, result.getCode());
-        for (Account account : port.getCard(ANNA).getAccountList().getAccount()) {
+        List<Account> accounts = port.getCard(ANNA).getAccountList().getAccount();
+        // Without this count the loop below would pass on a card that came back with no accounts.
+        assertEquals(2, accounts.size());
+        for (Account account : accounts) {
             assertEquals(Double.valueOf(750.0), account.getLimit());
         }
         Result unknown = port.setCardLimit(UNKNOWN, 1.0);
         assertNotEquals(0, unknown.getCode());
         // Passing the message as the assertion text prints it if the check fails.
         assertTrue(unknown.getMessage(), unknown.getMessage().contains(UNKNOWN));
+        // The refused limit must leave the limits already set on the held card as they are.
+        for (Account account : port.getCard(ANNA).getAccountList().getAccount()) {
+            assertEquals(Double.valueOf(750.0), account.getLimit());
+        }
     }
 
     @Test
